The video list tests only exercise one ten-video playlist, so several paging cases go unchecked. A playlist that fits on exactly one page is never shown to stop asking for more. A private or deleted video at the very end of a page is never shown to keep paging going. Reopening a screen is only checked by row count, not by content, so stale or repeated rows would pass. Durations with two-digit hours, or hours with no seconds, are never checked. Only a first-page row is played. Both screens should be covered for all of these.

Today `pagesAndPlays` writes a single ten-item playlist. Its comment says a page holds five items and carries a token only while the offset plus five is below the count. From that one file the test checks that page one shows four rows because v2 has no duration. It checks that page two adds five more and that the second page, with no token, stops paging. It then reopens the screen, waits for four and then nine rows, and clicks row 3 to see the embed URL for v5. The failure test writes six-item playlists for both screens and checks the nodata view and the toast.

The weakest part is the reopen check. After `open(activity, screen)` it calls `scrollToEnd(waitForRows(activity, 4))` and `waitForRows(activity, 9)` and asserts nothing about what the rows say. Suppose the screen kept the earlier nine rows and appended the first page again. Or suppose it restarted at the stored offset instead of at the start. A count-based wait could be met, depending on how `waitForRows` compares, and the test would pass. The header comment promises that "reopening the screen starts over", so the test should show it: the first page after reopening holds exactly the four first titles, and the full list after paging holds exactly the nine titles in order. A final scroll should still leave nine rows, which shows the reopened screen also respects the missing token.

The second gap is the boundary of the token rule. With ten items the rule is tested only where 5 + 5 equals 10. A playlist of exactly five items is the other natural edge. On its only page 0 + 5 is not below 5, so no token comes back and the end of the list must request nothing. That is the case most likely to go wrong if the screen decided "more pages exist" from a full page of rows rather than from the token.

The third gap runs the other way. The screen drops a video that has no duration, so a page can come back shorter than five rows. If v5 is the deleted one in a seven-item playlist, page one shows four rows but still carries token 5, because 0 + 5 is below 7. Scrolling must then fetch v6 and v7, giving six rows. A screen that stopped paging on a short page would fail here. The existing ten-item file does catch that, since its private video leaves page one at four rows and paging still reaches nine, but only with the dropped video in the middle of page one.

For durations, the existing cases are PT1H2M3S, PT4M, PT45S and PT1H30S, plus PT2M on the second page. These cover hours with everything, minutes alone, seconds alone, and hours with seconds but no minutes. Still untested are two-digit hours, minutes large enough to fill both digits, a single second, hours with minutes but no seconds, and minutes with seconds but no hours. By the rule the comment states, PT10H gives 10:00:00, PT30M gives 30:00, PT1S gives 00:01, PT2H5M gives 02:05:00 and PT1M1S gives 01:01. I put these five into the five-item playlist, so one file serves both the duration edges and the one-page boundary without adding a test that would only repeat the setup.

Playback is checked only for row 3, which came from the first page. A row from the second page goes through the same click handler, but its video id comes from a later response. Clicking row 8 after reopening should open the embed URL ending in v10, which shows the ids of appended rows line up with their positions. I call `follow(started(), Youtube_Player.class)` again for this second click. That probably returns the most recently started activity, which is why I check v5 first and v10 after.

The new cases have to run for both screens, like the existing ones, since menu items 7 and 8 read different playlists. I follow the file's own pattern of one public test per screen calling a static helper with the screen number and playlist id. The two playlist ids now appear in the two existing tests, the failure test and the new tests. I lift them into two static constants so the strings are written once and a test can't pair screen 8 with screen 7's file by a typo. The values stay character for character the same, so the fake server's file names do not change.

Inside the new helper I reuse only what the file already calls: `write`, `start`, `open`, `waitForRows`, `texts`, `text`, `row`, `scrollToEnd`, `idleFor`, `rows` and `list`. The second playlist is written over the same file name after the first has been shown. The test server probably reads the playlist file on each request, as the failure test suggests, since it writes files before the server is asked. I then reopen the screen, which both resets paging and picks up the new contents. The deleted video uses the same no-duration form as "v2|Private video", so it should be dropped in the same way.

Walking the examples through the new lines: the five-item playlist gives titles Long, Half, Tick, Mixed, Round and durations 10:00:00, 30:00, 00:01, 02:05:00, 01:01. After a scroll and a one-second idle, `rows(list(activity))` must still be 5. The seven-item playlist first gives One, Two, Three, Four. After scrolling, it gives six rows, the last two being Six and Seven, and row 5 shows 07:00 from PT7M. Another scroll leaves six rows, because 5 + 5 is not below 7. In the reopened ten-item list, the full title list is Bridge opening, Solar lights, Message, Town hall, School visit, Farmers, Market, Ward meeting, Rally. Under the present lines a repeated or stale row there would go unnoticed; under the new ones the equality fails.

Each check I add is stricter than before, and I drop none. The reopen block keeps its two waits but now also asserts contents and the end of paging. The row 3 click and its v5 URL stay exactly as they are. The failure test keeps all its steps and only reads the ids from the constants.

The header comment needs to mention the new cases. These are a playlist that ends on its first page, a dropped video at the end of a page that must not stop paging, and the content check on reopening. The comment above the reopen block also grows to say that no earlier row is left over or repeated, so it stays true of the stronger assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the two video list screens, menu items 7 and 8, each reading one playlist through the
  * playlistItems and videos calls. It checks titles, ISO 8601 durations turned into clock text, and
- * thumbnails from vi/<videoid>/2.jpg. Paging follows the next page token until none is given, and
- * reopening the screen starts over. Playback goes through Youtube_Player, and a failed call must
- * show the nodata view or a toast.
+ * thumbnails from vi/<videoid>/2.jpg. Paging follows the next page token until none is given, even
+ * when a dropped video leaves a page short, and stops at once for a playlist of a single page.
+ * Reopening the screen starts over with no row left over or repeated. Playback goes through
+ * Youtube_Player for rows of every page, and a failed call must show the nodata view or a toast.
  */
 package com.solnolin.karatrazak;
 
@@ -22,14 +23,18 @@
 
 public class VideoListsTest extends ScreenTestBase {
 
+	static final String VIDEOS = "PL4A1DhIUCTdWxpTpPap64rj9jEbDi3L59";
+
+	static final String MEDIA_VIDEOS = "PL4A1DhIUCTdUV17MxvIzWPoGdhezc1zdC";
+
 	@Test
 	public void videosShowTitlesDurationsAndThumbnailsPageByTokenAndPlay() throws Exception {
-		pagesAndPlays(7, "PL4A1DhIUCTdWxpTpPap64rj9jEbDi3L59");
+		pagesAndPlays(7, VIDEOS);
 	}
 
 	@Test
 	public void mediaVideosShowTitlesDurationsAndThumbnailsPageByTokenAndPlay() throws Exception {
-		pagesAndPlays(8, "PL4A1DhIUCTdUV17MxvIzWPoGdhezc1zdC");
+		pagesAndPlays(8, MEDIA_VIDEOS);
 	}
 
 	static void pagesAndPlays(int screen, String playlist) throws Exception {
@@ -61,21 +66,77 @@
 		idleFor(1000);
 		assertEquals(9, rows(list(activity)));
 
-		// Opened again, the screen pages anew.
+		// Opened again, the screen pages anew: the first page holds only its own four rows and the
+		// second page follows once, so no row from the earlier visit is left over or repeated.
 		open(activity, screen);
-		scrollToEnd(waitForRows(activity, 4));
-		waitForRows(activity, 9);
+		list = waitForRows(activity, 4);
+		assertEquals(Arrays.asList("Bridge opening", "Solar lights", "Message", "Town hall"), texts(list, R.id.title));
+		scrollToEnd(list);
+		list = waitForRows(activity, 9);
+		assertEquals(Arrays.asList("Bridge opening", "Solar lights", "Message", "Town hall", "School visit", "Farmers", "Market",
+				"Ward meeting", "Rally"), texts(list, R.id.title));
+		scrollToEnd(list);
+		idleFor(1000);
+		assertEquals(9, rows(list(activity)));
 
 		// Row 3 is Town hall, whose id v5 ends the embed URL.
 		row(list(activity), 3).findViewById(R.id.layout).performClick();
 		assertEquals("https://www.youtube.com/embed/v5",
 				shadowOf((WebView) follow(started(), Youtube_Player.class).findViewById(R.id.web)).getLastLoadedUrl());
+		// Row 8 is Rally, from the second page, whose id v10 ends the embed URL.
+		row(list(activity), 8).findViewById(R.id.layout).performClick();
+		assertEquals("https://www.youtube.com/embed/v10",
+				shadowOf((WebView) follow(started(), Youtube_Player.class).findViewById(R.id.web)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void videosEndAfterOnePageAndKeepPagingPastADroppedRow() throws Exception {
+		shortPlaylists(7, VIDEOS);
+	}
+
+	@Test
+	public void mediaVideosEndAfterOnePageAndKeepPagingPastADroppedRow() throws Exception {
+		shortPlaylists(8, MEDIA_VIDEOS);
+	}
+
+	static void shortPlaylists(int screen, String playlist) throws Exception {
+		// Exactly five videos fill one page, and 0 + 5 is not below 5, so that page carries no
+		// token and the end of the list asks for nothing more.
+		write("playlists/" + playlist + ".txt", "v1|Long|PT10H", "v2|Half|PT30M", "v3|Tick|PT1S", "v4|Mixed|PT2H5M",
+				"v5|Round|PT1M1S");
+		Election_Managment activity = start();
+		open(activity, screen);
+		ListView list = waitForRows(activity, 5);
+		assertEquals(Arrays.asList("Long", "Half", "Tick", "Mixed", "Round"), texts(list, R.id.title));
+		// Ten hours keep both hour digits, minutes alone stay mm:ss, a lone second pads to 00:01,
+		// hours with minutes but no seconds end in :00 and minutes with seconds give 01:01.
+		assertEquals(Arrays.asList("10:00:00", "30:00", "00:01", "02:05:00", "01:01"), texts(list, R.id.duration));
+		scrollToEnd(list);
+		idleFor(1000);
+		assertEquals(5, rows(list(activity)));
+
+		// With seven videos and v5 deleted, page one shows only four rows, yet 0 + 5 is below 7 so
+		// it still carries token 5 and the end of the list fetches v6 and v7.
+		write("playlists/" + playlist + ".txt", "v1|One|PT1M", "v2|Two|PT2M", "v3|Three|PT3M", "v4|Four|PT4M",
+				"v5|Deleted video", "v6|Six|PT6M", "v7|Seven|PT7M");
+		open(activity, screen);
+		list = waitForRows(activity, 4);
+		assertEquals(Arrays.asList("One", "Two", "Three", "Four"), texts(list, R.id.title));
+		scrollToEnd(list);
+		list = waitForRows(activity, 6);
+		assertEquals(Arrays.asList("Six", "Seven"), texts(list, R.id.title).subList(4, 6));
+		// Row 5 is Seven, whose PT7M becomes 07:00.
+		assertEquals("07:00", text(row(list, 5), R.id.duration));
+		// 5 + 5 is not below 7, so the second page gave no token.
+		scrollToEnd(list);
+		idleFor(1000);
+		assertEquals(6, rows(list(activity)));
 	}
 
 	@Test
 	public void aFailedRequestStopsTheSpinnerAndShowsNodataOrANotice() throws Exception {
-		write("playlists/PL4A1DhIUCTdWxpTpPap64rj9jEbDi3L59.txt", "v1|A|PT1M", "v2|B|PT1M", "v3|C|PT1M", "v4|D|PT1M", "v5|E|PT1M", "v6|F|PT1M");
-		write("playlists/PL4A1DhIUCTdUV17MxvIzWPoGdhezc1zdC.txt", "v1|A|PT1M", "v2|B|PT1M", "v3|C|PT1M", "v4|D|PT1M", "v5|E|PT1M", "v6|F|PT1M");
+		write("playlists/" + VIDEOS + ".txt", "v1|A|PT1M", "v2|B|PT1M", "v3|C|PT1M", "v4|D|PT1M", "v5|E|PT1M", "v6|F|PT1M");
+		write("playlists/" + MEDIA_VIDEOS + ".txt", "v1|A|PT1M", "v2|B|PT1M", "v3|C|PT1M", "v4|D|PT1M", "v5|E|PT1M", "v6|F|PT1M");
 		// A server whose playlist holds one video and whose durations call answers an error
 		int failingDurations = serve(exchange -> reply(exchange, exchange.getRequestURI().getPath().endsWith("videos")
 				? "{\"error\":{\"code\":403}}" : "{\"items\":[{\"snippet\":{\"title\":\"A\",\"resourceId\":{\"videoId\":\"v1\"}}}]}"));
